In the merchant whitelist's selection mode, merchants can only be checked or unchecked one box at a time. Someone who wants to remove a long whitelist has to tap every row, and a screen that would like to offer "select all" has nothing to call that also keeps its listener informed. Let a screen check or clear every merchant in one step, with the listener hearing about each merchant whose state really changes and no others. A screen should also be able to ask whether everything is already checked. Single toggles must behave as they do today.

The only path that both stores a flag and tells the listener about it is the holder's private setChecked, and it handles one position. It compares the incoming value with the entry in checkedStates, returns if they match, and otherwise stores the value and calls onItemChecked when a listener is set. Nothing outside a bound cell can get that behaviour, so a "select all" control has nothing suitable to call on the adapter.

The nearest thing at hand is setCheckedStates, which a screen could feed with a list of true values. That is the wrong tool. It exists to replace merchants and flags as one unit, for example when restoring an earlier selection, and it does not report to the listener. RemovalWhitelistView registers an OnItemCheckedListener on its adapter, and probably keeps its own view of the selection from those calls. If the flags were swapped silently, the boxes and that screen's idea of the selection could drift apart.

I could make setCheckedStates report differences instead, but it also replaces the merchants, so comparing old flags with new ones by index would be meaningless. It would also change what a restore does for whoever calls it. A separate setAllChecked, which leaves the merchants alone and touches only flags, has a clear meaning. I add a sentence to the comment on setCheckedStates so the next reader picks the right one.

The rule that only real changes are reported should live in one place. I lift the compare-and-store step into storeChecked on the adapter, which returns whether the flag changed, and the null-checked listener call into reportChecked. The holder's setChecked then becomes a short combination of the two, and setAllChecked uses the same pair. Writing a second comparison inside the bulk loop would work, but the two copies could diverge later.

Order matters in the bulk case. If I reported each merchant as its flag was stored, a listener reacting to the first call would find the rest of the list half updated. It might also replace the merchants from inside the callback, which would pull the list out from under an index loop. So setAllChecked stores every flag first and collects the affected merchants in a local list, then requests a rebind, and only then reports. By the first call the flags are final, and the loop walks a list nobody else holds.

Take three merchants with flags [true, false, false]. Today, getting to all checked means toggling the second and third boxes, each going through setChecked separately. With the new method, setAllChecked(true) skips the first because its flag already matches, stores true for the other two, and gives two onItemChecked calls with true, in list order. The flags end as [true, true, true]. Calling it again finds nothing changed, returns before the rebind and reports nothing. From [true, true, false], setAllChecked(false) likewise reports two merchants, with false.

A single toggle keeps its outcome. When the flag at position 1 is false and the box sends true, the present lines store it and call the listener once; the new lines do the same through storeChecked and reportChecked, still storing before reporting. When the box sends false while false is stored, both versions drop it. That also protects the bulk path: if a cell's check box fires its callback while being refreshed to the new value, the flag already matches, so the merchant is not reported twice. With no listener registered, the flag is still stored in both versions.

A control that selects everything usually needs to know when to offer clearing instead, so areAllChecked answers that from checkedStates. The empty list needs a decision: a plain "no false entry" test would call an empty whitelist fully checked, and a screen could then offer to clear nothing. I return false there. Because the bulk call stores all flags before reporting, a listener that asks areAllChecked during a "check all" gets true from the first call on.

The bulk method does not look at selection mode. It works on flags alone, so setting them while the boxes are hidden is allowed and the listener hears about it just the same. Tying it to visibility would make the result depend on call order for no benefit. It does mean a screen leaving selection mode can call setAllChecked(false) either before or after hiding the boxes. The comment on OnItemCheckedListener needs widening too, since it speaks only of a toggled box, while a report can now come from a bulk call.

Tests should pin down the mixed case above, counting the calls and checking which merchants they carry, and the repeat call that reports nothing. They should also cover a listener that reads areAllChecked during the first report, a listener that calls setItems from its callback without breaking the remaining reports, and areAllChecked on an empty list. One more should cover a single toggle and its echo. Wiring an actual control into the removal screen is a separate step, since this only gives that screen something to call.

@@ -4,7 +4,8 @@
  * their checked flags live in two parallel lists, and setItems or setCheckedStates replace both
  * lists together. setSelectionMode decides whether binding adds the check box. When a box is
  * toggled, the holder stores the new flag and reports only real changes to the registered
- * listener.
+ * listener. setAllChecked does the same for every merchant in one call, and areAllChecked tells
+ * whether any merchant is left to check.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.merchantwhitelist.view;
 
@@ -53,7 +54,8 @@
     /**
      * Replaces merchants and flags as one unit, for example to restore an earlier selection. The
      * two lists must be the same length, because update reads checkedStates at every item
-     * position.
+     * position. The listener is not told about the new flags; setAllChecked is the call for a
+     * change that it has to hear about.
      */
     void setCheckedStates(List whitelist, List checkedStates) {
         this.items.clear();
@@ -78,6 +80,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or clears every merchant at once and reports each one whose flag really changed, in
+     * list order. Works on the flags alone, so it does not depend on selection mode.
+     */
+    void setAllChecked(boolean checked) {
+        // All flags are stored before the first report, so the listener never sees a half-updated
+        // selection and may even replace the lists from its callback.
+        List changedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (storeChecked(i, checked)) {
+                changedItems.add(items.get(i));
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Object item : changedItems) {
+            reportChecked(checked, (ThreeDsWhitelistedMerchantViewModel) item);
+        }
+    }
+
+    /**
+     * An empty list counts as not checked, because there is nothing in it to clear.
+     */
+    boolean areAllChecked() {
+        return !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
+    /**
+     * Returns true only if the stored flag was different before.
+     */
+    private boolean storeChecked(int position, boolean isChecked) {
+        if (isChecked == ((Boolean) checkedStates.get(position)).booleanValue()) {
+            return false;
+        }
+        checkedStates.set(position, isChecked);
+        return true;
+    }
+
+    private void reportChecked(boolean isChecked, ThreeDsWhitelistedMerchantViewModel merchant) {
+        if (listener != null) {
+            listener.onItemChecked(isChecked, merchant);
+        }
     }
 
     void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -125,12 +173,8 @@
         private void setChecked(int position, boolean isChecked) {
             // A callback that carries the flag already stored is dropped, so the listener hears
             // only real toggles.
-            if (isChecked == ((Boolean) checkedStates.get(position)).booleanValue()) {
-                return;
-            }
-            checkedStates.set(position, isChecked);
-            if (listener != null) {
-                listener.onItemChecked(isChecked, (ThreeDsWhitelistedMerchantViewModel) items.get(position));
+            if (storeChecked(position, isChecked)) {
+                reportChecked(isChecked, (ThreeDsWhitelistedMerchantViewModel) items.get(position));
             }
         }
 
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Gets the new checked value together with the merchant whose box was toggled.
+     * Gets the new checked value together with the merchant whose flag changed. It is called once
+     * per merchant, whether a single box was toggled or setAllChecked changed several.
      */
     interface OnItemCheckedListener {
         void onItemChecked(boolean checked, ThreeDsWhitelistedMerchantViewModel merchant);
